Two entries in this product's option map, the main robot icon and the firmware-upgrade flag, are worked out while the map is being filled and then go stale. If the user picks another icon color, or the robot's work state or battery changes, the map keeps the old answer until everything is written again.

Callers need a way to bring these two entries up to date in a map that is already filled, together or one at a time, without rewriting the constant entries, and to learn whether anything changed. Filling the map must work as today.

The option map is almost entirely constants, but two entries are not. The value under `robot_Airview` comes from `getRobotAirview(device.getDeviceId())`, which reads app preferences, and the value under `canUpgradeFirmware` comes from the method of the same name, which asks the current robot. Both are evaluated once, inside `initConfig`, and stored as a plain int and a plain boolean. The comments beside them say so openly: one is computed once, the other is a snapshot.

That is harmless for a constant and awkward for these two. An icon color is something the user can change at any moment, and battery level changes all the time. Once either moves, the map holds an answer that was right earlier and is wrong now, and nothing in the map tells a reader that it is old. The only remedy the present comments offer is to run `initConfig` again.

Running it again does work, but it is a blunt tool. It writes every key, and because `put` overwrites, it also resets any entry that some other part of the program may have adjusted since. I can't rule out such adjustments from here, so I would rather not make a full refill the normal way to react to a battery report. It also returns nothing, so a screen cannot tell whether it has a reason to redraw.

There is a second way to go stale. The device class calls `initConfig` with `getProduct().getConfigureMap()` and itself, so the map hangs off the product and not off one device. If a user owns two robots of this product, they probably share that map, and the icon in it belongs to whichever device filled it last. Moving between the two robots therefore needs both entries worked out again for the device now in use.

The events behind the two values differ, so I want them to be refreshable separately. A color choice touches only the icon; a status report touches only the flag. Refreshing the icon means reading the preferences, and doing that on each status report would be wasted work. So there is `refreshRobotAirview`, which takes the map and a device id, `refreshCanUpgradeFirmware`, which takes only the map, and `refreshCallTimeOptions`, which does both for the case where the user switches robots.

I considered making the entries live, for instance by storing an object that computes its value when read. The map is a `JSONObject`, and whoever reads these keys presumably expects an int and a boolean, so that would break readers. I also considered a preferences listener that pushes color changes into the map. That needs registration, a lifetime and a list of maps to update, which is far too much for a config class made of static methods. Explicit calls keep control with the code that knows when something has happened.

Each refresh method returns a boolean that is true only when the stored value really became a different one. The comparison sits in one private helper, `putIfChanged`, which checks the new value against `options.opt(key)` and writes only on a difference. The stored values are an Integer and a Boolean once boxed, so `equals` compares them by content. A key that is missing gives null from `opt`, which never equals the new value, so the entry is written and reported as changed.

Take the flag first. By the documented rule, work state 3 with battery 20 gives false, and with battery 21 gives true. Suppose the map is filled at battery 20: it holds false. The robot then charges to 21. Under the present lines the map still says false, although a direct call to `canUpgradeFirmware()` would say true. Under the new lines `refreshCanUpgradeFirmware(options)` stores true and returns true. Another call at battery 22 in the same work state finds true already there, writes nothing and returns false.

Now the icon. A device with no saved color entry gets the gray icon from the last line of `getRobotAirview`, and that id is what `initConfig` stores. If the user then saves a color whose icon is a different one, the present map keeps the gray id. With the new lines, `refreshRobotAirview(options, deviceId)` reads the preferences again, stores the id for that color and returns true. If the saved color also leads to the gray icon, the ids are equal and it returns false, which is the right answer for a caller deciding whether to redraw.

The combined method has one trap. Written as a single expression with `||`, a changed icon would stop the flag from being refreshed at all, because the second call would be skipped. I therefore store both results in locals first and combine them afterwards. A short comment there should keep someone from tidying it back into one line.

Another subtlety is where the flag comes from. `canUpgradeFirmware()` looks at `AppContext.get().getCurrentDevice()`, not at the device passed in, and it answers true when there is no current device. So when the user switches robots, the refresh has to happen after the app has made the new device current; otherwise the icon is right and the flag describes the previous robot. I document that on the combined method and leave the rule itself alone, since changing whom the flag describes would be a separate decision.

For errors I follow what `initConfig` does: a `JSONException` from `put` is caught and its trace printed. The helper then returns false, because nothing was stored. An Integer or Boolean under a constant key should not trigger this in practice. As with `initConfig`, the device given to the combined method must be non-null, since its id is read straight away.

Inside `initConfig` I leave both `put` calls as they are, so its results and its behavior on an exception do not move, and the device class that calls it needs no change. What does have to change is the wording around them. The file header says the entries are not refreshed, and the icon comment says the old icon stays until `initConfig` runs again; both become untrue once there is another way. The flag comment and the description of `canUpgradeFirmware` gain a pointer to the new method.

A test should fill a map, change the saved color, and check that only `robot_Airview` differs after the icon refresh and that a second refresh returns false. It should cross the boundary between battery 20 and 21 at work state 3 for the flag, start once from an empty map to pin down the missing-key case, and change both sources together to prove that the combined method updates both entries. Calling these methods from the color picker and from status handling is follow-up work in those places; until that happens, the map behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * Nearly every entry is a constant, but two are worked out at call time. One is the main robot
  * icon, picked from a device's saved icon color in app preferences. The other is the
  * firmware-upgrade flag, read from the current robot's status. Both are stored as plain values, so
- * they reflect the moment initConfig runs and are not refreshed when the color or the robot status
- * changes later.
+ * they reflect the moment they were last worked out and do not follow the color or the robot status
+ * on their own. The refresh methods work them out again in a map that initConfig has already
+ * filled, and they leave the constant entries alone.
  */
 package com.yx.cloud.product.laser.yxcloud;
 
@@ -92,8 +93,9 @@
 
             //图标
             options.put(ProductConfigConstants.robotIconId, R.mipmap.robot_icon_pic_x3);
-            // Computed once from saved preferences. If the user later picks another color, this
-            // entry keeps the old icon until initConfig runs again.
+            // Computed here from saved preferences. If the user later picks another color, this
+            // entry keeps the old icon until refreshRobotAirview, refreshCallTimeOptions or
+            // initConfig runs.
             options.put(ProductConfigConstants.robot_Airview, getRobotAirview(device.getDeviceId()));
             options.put(ProductConfigConstants.robot_Preview, R.mipmap.robot_icon_pic_x3);
             options.put(ProductConfigConstants.robot_Virtual, R.mipmap.robot_icon_x3);
@@ -160,7 +162,8 @@
             options.put(ProductConfigConstants.rechargeStopControl,  true);
             options.put(ProductConfigConstants.spotCleanStopControl, false);
 
-            // A snapshot of the current robot's state at config time, not a live check.
+            // A snapshot of the current robot's state at config time, not a live check. Call
+            // refreshCanUpgradeFirmware after a status change to store a new answer.
             options.put(ProductConfigConstants.canUpgradeFirmware, canUpgradeFirmware());
             options.put(ProductConfigConstants.firmwareUpgradeFail, false);
             options.put(ProductConfigConstants.canUpgradeFirmwareChannel, false);
@@ -205,8 +208,29 @@
     }
 
     /**
+     * Works out both call-time entries again, the main robot icon and the firmware-upgrade flag,
+     * in a map that initConfig has already filled. No other entry is touched. Meant for moments
+     * when both may be out of date at once, such as after the user moves to another device of this
+     * product, because the map belongs to the product and not to one device.
+     *
+     * The icon is looked up for the given device, which must be non-null, but the flag always
+     * describes the app's current device. Switch the current device first, then call this.
+     *
+     * Returns true when at least one of the two entries got a different value, so a caller can
+     * skip redrawing when nothing changed.
+     */
+    public static boolean refreshCallTimeOptions(JSONObject options, Device device) {
+        // Both refreshes run before the results are combined. Joining the calls directly with ||
+        // would skip the flag whenever the icon changed.
+        boolean airviewChanged = refreshRobotAirview(options, device.getDeviceId());
+        boolean upgradeChanged = refreshCanUpgradeFirmware(options);
+        return airviewChanged || upgradeChanged;
+    }
+
+    /**
      * Returns true when there is no current device at all. Otherwise both conditions must hold,
      * for example work state 3 with battery 20 gives false, and with battery 21 gives true.
+     * The answer holds for the moment of the call; refreshCanUpgradeFirmware stores it in a map.
      */
     public static boolean canUpgradeFirmware() {
         Robot robot = AppContext.get().getCurrentDevice();
@@ -221,6 +245,15 @@
         }
         return true;
     }
+    /**
+     * Stores a new answer of canUpgradeFirmware in options and touches no other entry. It does not
+     * read the saved icon colors, so it suits frequent events such as status reports. Returns true
+     * when the stored flag changed, and false when it already had the right value.
+     */
+    public static boolean refreshCanUpgradeFirmware(JSONObject options) {
+        return putIfChanged(options, ProductConfigConstants.canUpgradeFirmware, canUpgradeFirmware());
+    }
+
     /**
      * 根据设备保存的颜色返回机器人图标
      */
@@ -261,4 +294,32 @@
         // device, so every path returns a valid icon id.
         return R.mipmap.main_x5_gray_icon;
     }
+
+    /**
+     * Looks up the main robot icon for deviceId again and stores it in options, touching no other
+     * entry. Call it after the saved icon color of the device has changed. Returns true when the
+     * stored icon changed, and false when the color still leads to the same icon.
+     */
+    public static boolean refreshRobotAirview(JSONObject options, String deviceId) {
+        return putIfChanged(options, ProductConfigConstants.robot_Airview, getRobotAirview(deviceId));
+    }
+
+    /**
+     * Writes value under key only when it differs from what is stored there, and returns whether
+     * it was written. value must be non-null. If the put throws JSONException, the trace is
+     * printed and the result is false, because the map still holds the old value.
+     */
+    private static boolean putIfChanged(JSONObject options, String key, Object value) {
+        // opt gives null for a missing key, which never equals value, so the entry is written.
+        if (value.equals(options.opt(key))) {
+            return false;
+        }
+        try {
+            options.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
